The grouping letter of a group member goes stale. Once it has been read, changing the member's name or group remark leaves the old letter in place, so a renamed member stays filed under the wrong heading. The letter is also all the member offers for building a list: there is no common order, no single answer to which name is shown, and no way to find someone by typing. Make the letter follow name changes, and let members be listed alphabetically with non-letter names last, and searched by name, remark, pinyin or pinyin initials. Letters for unchanged members stay the same.

The sort key is derived lazily. getSort_key checks whether sort_key is null, calls updateSortKey if it is, and returns the first character of the trimmed, uppercased result. Nothing ever sets sort_key back to null: setName stores the name and setRename stores the remark, and neither touches the key. The comment inside getSort_key even states that a later setName or setRename does not change what it returns.

That is harmless only while a member never changes after its first display, and both setters exist precisely so that it can. Take a member built from the two ids alone. Name and rename are null, so the first getSort_key gives "#". If the profile arrives afterwards and setName("Tom") runs, getSort_key still gives "#". Once the setter drops the key, the next call converts "Tom" and, provided the pinyin helper passes Latin letters through as it probably does, gives "T".

The smallest cure is to clear the key in the two setters and leave the lazy derivation alone. Recomputing on every getSort_key call would also be correct, but sorting asks for the key many times per member and each conversion costs something. Computing eagerly in the setters would convert names that nobody ever sorts. Clearing keeps the present cost for unchanged members.

Clearing brings one hazard that the present code does not have. Today sort_key goes from null to a value and never back, so testing the field and then dereferencing it is safe. With setters that null it, a message thread could rename a member between the test and the dereference while a list is drawing. I therefore read the field once into a local, fill the local if needed, and return the local. A rename racing with the computation can still leave an old key cached, but it cannot cause a null dereference of the key. I don't add locking, because the fields around it have none.

The second gap is that a single letter is not enough to build a list. Sorting by getSort_key alone leaves everyone under Z in arbitrary order, and "#" has a lower character code than "A", so nameless members would come first. The class already computes the full pinyin and then throws away all but one character, so the information for a proper order is here already.

I put the order in a Comparator constant rather than making the class Comparable. A natural order affects every sorted collection the entity is put into, and it invites the question of how it relates to equality. A named order is used only where someone asks for it. It compares the group first, so the members under one heading are always contiguous, then the full key ignoring case, then the shown name, then the id. The id is marked as required, so it is a safe last step, and it keeps two people with the same name from swapping places between refreshes.

Putting letters A to Z first and everything else after is a decision made in the order, not in the key. A name beginning with a digit probably yields that digit as its key today, and folding it into "#" would change what getSort_key returns for members nobody has touched. So "A" comes before "Z", both come before "1" and "#", and getSort_key itself keeps returning the same character it would compute now.

updateSortKey also holds a rule that deserves a name: a non-blank rename wins, otherwise a non-blank name, otherwise nothing. Whoever draws the row needs the same rule, or the row may show one name while sitting under the letter of another. I turn it into a public getter that returns the trimmed name, or an empty string when there is none, and derive the key from it. A rename of three spaces over the name "Tom" resolves to "Tom", exactly as updateSortKey resolves it now. Callers elsewhere that read getName for notifications and message titles keep getting the raw name.

For searching, plain containment in the remark or the name is the first test, ignoring case. I check both fields, not only the shown one, because people often remember a member by the original name after a remark has replaced it. A null or blank keyword matches everyone, which is what an emptied search box should show.

Pinyin needs more care. Testing whether the full pinyin contains the keyword would let "hang" find 张三, since those letters sit inside "zhang". Comparing only initials would reject "zhangs". Instead I convert the text one character at a time and require each character the keyword covers to contribute a non-empty beginning of its syllable. Assuming the helper gives "zhang" and "san", the keywords "zs", "zhangs", "zhsan" and "san" all match, while "hang" does not because no syllable starts with h. This also accepts "zhansan", a forgiving result that I am happy with.

The match has to try alternatives. For 西安 with syllables "xi" and "an", the keyword "xian" must take two letters from the first syllable, after the attempt to take just one has failed. A small recursive helper does this, and its depth is bounded by the length of the name. Spaces typed inside a keyword are removed before the pinyin comparison, so "zhang san" works, and whitespace inside a name produces no syllable.

Splitting goes by code point, so an emoji is handed to the helper whole rather than as two broken halves. What the helper returns for such a character still has to be checked; if it is blank, the syllable is skipped. I don't cache the syllables. They are needed only when plain containment fails, names are short, and a second cached value would be one more thing for the setters to clear.

A static method ties the two together: it takes a collection and a keyword and returns a new sorted list of the matches, leaving the given collection alone. With a blank keyword it doubles as the way to get the whole group in order. The comments that describe the key as generated once, at the top of the class and in both constructors, stop being accurate and need to say that a name change renews it.

Tests should pin the stale case first: read "#", set a name, read again, then do the same through setRename, including setting the remark back to null. The order should be checked with a lettered, a digit and a nameless member, plus two with equal names and different ids. For the search I would cover a null keyword, the original name of a renamed member, "zs" and "hang" against 张三, and "xian" against 西安. One more check should confirm that the collection passed in keeps its order.

@@ -1,14 +1,46 @@
 /*
  * Holds one group member as strings, keyed by a member id and a group id that both constructors
  * require to be non-null. Most fields are plain get/set pairs. Sex is stored as "1" or "0" but
- * read and written as a Boolean. The sort key is derived from rename or name the first time
- * getSort_key is called and then kept.
+ * read and written as a Boolean. The sort key is derived from rename or name when it is first
+ * needed and again after either of them is set. The class also gives the order of an alphabetical
+ * member list and the search by name or pinyin.
  */
 package com.renvenix.golo3.business.im.message.model;
 
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class NewMemberEntity {
+	/**
+	 * Order of an alphabetical member list. Members whose sort key is a letter from A to Z come
+	 * first and all others follow. Members with the same sort key stay together, ordered by full
+	 * pinyin, then by display name, then by id.
+	 */
+	public static final Comparator<NewMemberEntity> SORT_KEY_ORDER = new Comparator<NewMemberEntity>() {
+		@Override
+		public int compare(NewMemberEntity left, NewMemberEntity right) {
+			String leftKey = left.getSort_key();
+			String rightKey = right.getSort_key();
+			boolean leftLetter = isLetterKey(leftKey);
+			if (leftLetter != isLetterKey(rightKey))
+				return leftLetter ? -1 : 1;
+			int result = leftKey.compareTo(rightKey);
+			if (result == 0)
+				result = left.getFull_key().compareToIgnoreCase(right.getFull_key());
+			if (result == 0)
+				result = left.getDisplay_name().compareTo(right.getDisplay_name());
+			if (result == 0)
+				result = left.id.compareTo(right.id);
+			return result;
+		}
+	};
+
 	/** 组id */
 	private String groupId;
 	/** 成员id, required */
@@ -41,7 +73,7 @@
 	/** 群成员备注 */
 	private String rename;
 	
-	/** 拼音分组键,自动生成 */
+	/** 拼音分组键,自动生成,name或rename变化后重新生成 */
 	private String sort_key;
 	
 	/** 车辆 */
@@ -68,7 +100,7 @@
 		total = null;
 		address = null;
 		rename = null;
-		// sort_key由getSort_key首次调用时生成
+		// sort_key在需要时生成,名称变化后重新生成
 		car = null;
 	}
 
@@ -96,7 +128,7 @@
 		total = null;
 		address = null;
 		rename = null;
-		// sort_key由getSort_key首次调用时生成
+		// sort_key在需要时生成,名称变化后重新生成
 		car = null;
 	}
 
@@ -114,6 +146,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		sort_key = null;
 	}
 
 	public String getSignature() {
@@ -217,27 +250,41 @@
 
 	public void setRename(String rename) {
 		this.rename = rename;
+		sort_key = null;
 	}
 	/** 获取拼音首字母 */
 	public String getSort_key() {
-		// The key is computed once and cached, so a later setName or setRename does not change
-		// what this returns. Only the first character of the uppercased, trimmed key is returned;
-		// for example, a member with neither rename nor name gets "#".
-		if (sort_key == null)
-			updateSortKey();
-		char c = sort_key.toUpperCase().trim().charAt(0);
+		// Only the first character of the uppercased, trimmed key is returned; for example, a
+		// member with neither rename nor name gets "#".
+		char c = getFull_key().toUpperCase().trim().charAt(0);
 		return String.valueOf(c);
 	}
-	/** 从rename或name属性生成拼音 */
-	private void updateSortKey() {
-		// A non-blank rename wins over name, and a rename made only of spaces falls through to
-		// name; when both are null or blank the key is "#".
+	/** 从显示名称生成完整拼音,没有名称时为"#" */
+	private String getFull_key() {
+		// The field is read only once, because a setter on another thread may clear it meanwhile.
+		String key = sort_key;
+		if (key == null) {
+			String shown = getDisplay_name();
+			key = shown.length() > 0 ? StringUtils.getPingYin(shown) : "#";
+			sort_key = key;
+		}
+		return key;
+	}
+	/**
+	 * The name to show for this member, trimmed. A non-blank rename wins over name, and a rename
+	 * made only of spaces falls through to name; when both are null or blank this is "".
+	 */
+	public String getDisplay_name() {
 		if (rename != null && rename.trim().length() > 0)
-			sort_key = StringUtils.getPingYin(rename.trim());
-		else if (name != null && name.trim().length() > 0)
-			sort_key = StringUtils.getPingYin(name.trim());
-		else
-			sort_key = "#";
+			return rename.trim();
+		if (name != null && name.trim().length() > 0)
+			return name.trim();
+		return "";
+	}
+	/** 分组键是否为字母A-Z */
+	private static boolean isLetterKey(String key) {
+		char c = key.charAt(0);
+		return c >= 'A' && c <= 'Z';
 	}
 
     public String getCar() {
@@ -247,4 +294,79 @@
     public void setCar(String car) {
         this.car = car;
     }
+
+	/**
+	 * Returns a new list of the members that match the keyword, in SORT_KEY_ORDER. A null or blank
+	 * keyword keeps every member. The given collection is not changed.
+	 */
+	public static List<NewMemberEntity> searchMembers(Collection<NewMemberEntity> members, String keyword) {
+		List<NewMemberEntity> result = new ArrayList<NewMemberEntity>();
+		for (NewMemberEntity member : members) {
+			if (member.matchesKeyword(keyword))
+				result.add(member);
+		}
+		Collections.sort(result, SORT_KEY_ORDER);
+		return result;
+	}
+
+	/**
+	 * True when rename or name contains the keyword, ignoring case, or when the keyword spells
+	 * neighbouring characters of either one in pinyin, in full or shortened: "zhangsan", "zhangs"
+	 * and "zs" all find 张三. A null or blank keyword matches every member.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return matchesText(rename, key) || matchesText(name, key);
+	}
+
+	private static boolean matchesText(String text, String key) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		if (text.toLowerCase(Locale.ENGLISH).contains(key))
+			return true;
+		String letters = key.replaceAll("\\s+", "");
+		List<String> syllables = toSyllables(text);
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesSyllables(syllables, i, letters, 0))
+				return true;
+		}
+		return false;
+	}
+
+	/** 逐字转换为小写拼音,忽略空白 */
+	private static List<String> toSyllables(String text) {
+		List<String> syllables = new ArrayList<String>();
+		int next;
+		for (int i = 0; i < text.length(); i = next) {
+			next = text.offsetByCodePoints(i, 1);
+			String single = text.substring(i, next).trim();
+			if (single.length() == 0)
+				continue;
+			String syllable = StringUtils.getPingYin(single).trim().toLowerCase(Locale.ENGLISH);
+			if (syllable.length() > 0)
+				syllables.add(syllable);
+		}
+		return syllables;
+	}
+
+	/**
+	 * True when the letters from position from onward can be split into non-empty beginnings of
+	 * consecutive syllables, starting with the syllable at index.
+	 */
+	private static boolean matchesSyllables(List<String> syllables, int index, String letters, int from) {
+		if (from == letters.length())
+			return true;
+		if (index == syllables.size())
+			return false;
+		String syllable = syllables.get(index);
+		for (int i = 0; i < syllable.length() && from + i < letters.length(); i++) {
+			if (syllable.charAt(i) != letters.charAt(from + i))
+				return false;
+			if (matchesSyllables(syllables, index + 1, letters, from + i + 1))
+				return true;
+		}
+		return false;
+	}
 }
